The touch-drag helper used by the toolbar-hiding test only works when the drag distance is a multiple of four. For any other distance, for example from 300 to 99, its move loop never reaches its stop value and the test hangs instead of failing. It also always sends exactly four moves, so finer or coarser gestures cannot be tried. I want drags over any distance and with any number of moves, still ending exactly on the lifted point, with taps still sending no move. I also want cases that use this: uneven distances, finer drags, repeated drags and a plain tap.

The toolbar check works through a private helper that builds a fake finger gesture on the list. It sends an ACTION_DOWN at fromY. It then computes step as (toY - fromY) / 4 and sends ACTION_MOVE events at fromY + step, fromY + 2·step and so on, stopping when y equals toY + step. Last it sends ACTION_UP at toY. Its own comment admits the catch: the distance must be a multiple of 4. The comment presents this as a rule callers have to remember, but nothing enforces it, and what happens when it is broken is worse than a wrong result.

Take drag(300, 99). The distance is -201, and Java's integer division truncates toward zero, so step is -50. The loop visits 250, 200, 150, 100, 50, 0, -50 and keeps going, but its stop condition is y != 99 + (-50), which is 49. Every value it visits is a multiple of 50 away from 300, so 49 never comes up. The loop runs until the int wraps, dispatching billions of move events, and the test effectively hangs.

The helper also hard-codes four moves. The existing test's two drags, 300 to 100 and back, fall neatly on 50 px steps, so the limitation never shows. But a question like "does a finer gesture, with smaller increments, still hide the toolbar?" cannot be asked at all. That is the gap. The helper is the one tool this file has for driving the scroll-hide behaviour, and it can only make one shape of gesture.

The outcome I want is a drag helper that takes any fromY and toY and an optional number of moves, always lands its last move exactly on toY, and still sends no move when the ends are equal, since a tap is a useful case in itself. With that in place, I can add cases that sharpen the toolbar behaviour without loosening the existing one.

Instead of accumulating a fixed step, I compute each move's position from its index: move i of n goes to fromY + (toY - fromY) * i / n. Because the product is formed before the division, rounding never builds up, and for i == n the expression is exactly toY. For 300 to 100 in four moves this gives 250, 200, 150 and 100, the same positions the old loop produced, so the existing draggingUpHidesTheToolbarAndDraggingDownShowsIt test sends exactly the same events as before. For 300 to 99 it gives 250 (−201/4 truncates to −50), 200 (−402/4 to −100), 150 (−603/4 to −150) and 99 (−804/4 is exactly −201). The gesture is evenly spread and ends on the lifted point.

The loop that suggests itself from the present code would be to keep the step and fix the stop condition, for example looping while y has not passed toY. But that still leaves the last move short of toY whenever the division is inexact, and it needs a direction-dependent comparison. Interpolating by index sidesteps both problems and makes the number of moves a plain parameter instead of a hidden constant buried in a divisor.

I keep the two-argument form, drag(fromY, toY), because the existing test calls it, and have it delegate to the three-argument form with a named constant of four moves. That keeps the default visible near the fields, not as a magic 4 inside the body. The x position of 50, repeated on every obtain call today, becomes a named constant as well. It is used in three places, and naming it says the x position is fixed on purpose.

Equal ends need care. Under the old code, drag(200, 200) gives step 0, so the loop starts at y = 200 and stops at once because 200 equals toY + 0, and no move is sent. The interpolated loop would instead send n moves all at 200. Those are harmless but are not a tap any more. I guard the loop with fromY != toY so that equal ends still produce only a down and an up, and the javadoc says so.

A move count below one makes no sense: zero would divide by zero for unequal ends, and a negative count would silently send nothing. I throw IllegalArgumentException with the count in the message, so a mistaken call fails loudly instead of quietly testing something else. I add no test for this guard itself. It protects the helper, not the activity, and a test for it would only check the test code.

All events still share one timestamp, as today. Spacing event times apart would give the list's velocity tracker real speeds and could start a fling, which would change how the existing drag test's events play out. That is a separate question from making drags work for any distance, so I keep the shared timestamp and its comment.

The new cases build on the existing hide-on-up, show-on-down expectation. The first drags 300 to 99 and back to 300, an uneven distance that today would hang. It expects the same hide and show as the even drag, since the gesture is slightly longer in both directions. The second uses eight moves of 25 px over the same 200 px in each direction. If the hide logic only reacted to large per-event jumps, this would expose it. Touch slop on a default-density screen is far below 25 px, so the list should treat this as a real scroll.

The third sends two upward drags in a row and expects the toolbar still hidden. A second upward drag, perhaps against a list that has run out of room to scroll, should never bring the toolbar back. The fourth is a downward drag on a freshly opened screen, where the toolbar already shows and the list sits at its top. It must stay showing. The fifth is a tap, drag(200, 200), which sends no move and must leave the toolbar showing. The tap may also count as a row click and start another screen. That does not touch the action bar's visibility, which is all the case asserts.

Two comments need updating so they stay true. The file header lists the toolbar hiding on drag among the things checked, and I extend it to mention drags of any distance or move count and a tap that leaves the toolbar in place, reflowing the lines to keep their width. The helper's old javadoc and its "must be a multiple of 4" comment are replaced by a javadoc on the three-argument form. It gives the interpolation rule, the two worked examples and the equal-ends behaviour. The two-argument form's javadoc says it uses the default number of moves.

Nothing else changes. The setup, rows(), the sorting, search, about and map cases, and every existing assertion stay as they are. The existing drag test sends exactly the events it sent before. The helpers are private, so no other file can depend on their shape, and adding an overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks ListCandiActivity as built by Screens.list() before each test: row order and labels,
  * reloading, search, the sort menu, the about dialog, the map screen, and the toolbar hiding on
- * drag. rows() reads the adapter's current items, so every check sees the adapter the screen holds
- * at that moment. The asynchronous cases wait with Screens.waitFor until that adapter changes.
+ * drag, whatever the drag's distance or number of moves, and staying put on a tap. rows() reads
+ * the adapter's current items, so every check sees the adapter the screen holds at that moment.
+ * The asynchronous cases wait with Screens.waitFor until that adapter changes.
  */
 package com.fennorex.candi;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListCandiActivityTest {
+
+    /** How many moves drag(fromY, toY) sends between its down and up events. */
+    private static final int DRAG_MOVES = 4;
+
+    /** The x position every drag event is sent at. */
+    private static final int DRAG_X = 50;
 
     private ListCandiActivity activity;
     private ListView listView;
@@ -183,18 +190,69 @@
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
-    /** A finger moved from fromY to toY in steps, then lifted. */
+    @Test
+    public void draggingADistanceThatIsNoMultipleOfTheMovesStillHidesAndShowsTheToolbar() {
+        // 201 px in four moves goes to 250, 200, 150 and 99 on the way up, so the last move lands
+        // on the lifted point instead of passing it.
+        drag(300, 99);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        drag(99, 300);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void finerDragsHideAndShowTheToolbarToo() {
+        // Eight moves of 25 px cover the same 200 px as the default four moves of 50 px.
+        drag(300, 100, 8);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        drag(100, 300, 8);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aSecondUpwardDragKeepsTheToolbarHidden() {
+        drag(300, 100);
+        drag(300, 100);
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aDownwardDragOnAFreshScreenKeepsTheToolbarShowing() {
+        drag(100, 300);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aTapWithoutMovementLeavesTheToolbarShowing() {
+        // Equal ends send only a down and an up, so nothing has been dragged.
+        drag(200, 200);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    /** A finger moved from fromY to toY in DRAG_MOVES moves, then lifted. */
     private void drag(int fromY, int toY) {
+        drag(fromY, toY, DRAG_MOVES);
+    }
+
+    /**
+     * A finger moved from fromY to toY in the given number of moves, then lifted. Any distance
+     * works: move i of n goes to fromY + (toY - fromY) * i / n, so the last move always lands on
+     * toY. For example, 300 to 100 in four moves goes to 250, 200, 150 and 100, and 300 to 99 goes
+     * to 250, 200, 150 and 99. Equal ends send no move, so they make a tap.
+     */
+    private void drag(int fromY, int toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
         long now = SystemClock.uptimeMillis();
         // All events share one timestamp; only the y positions differ.
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        // step is a quarter of the distance, and the loop stops once y would pass toY by one step,
-        // so the distance must be a multiple of 4. For example, 300 to 100 gives a step of -50 and
-        // moves at 250, 200, 150 and 100. Equal ends send no move.
-        int step = (toY - fromY) / 4;
-        for (int y = fromY + step; y != toY + step; y += step) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, DRAG_X, fromY, 0));
+        if (fromY != toY) {
+            for (int i = 1; i <= moves; i++) {
+                int y = fromY + (toY - fromY) * i / moves;
+                listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, DRAG_X, y, 0));
+            }
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, DRAG_X, toY, 0));
     }
 }
